Every reload of the member card list puts up the loading indicator, even when the screen already shows a list and only wants to refresh it quietly in the background. Callers need a way to reload without the indicator, while errors are still reported and the existing call behaves as it does today.

Right now `getAllList(Long cardType)` always calls `activity.showLoading()` before it subscribes. Both callbacks then call `activity.hideLoading()`: the success action does it before checking `isSuccess()`, and the error listener does it before `showErrorNone`. That pairing is right for a first load, when there is nothing on screen yet. It is wrong for a background refresh of a list the user is already looking at, because the indicator covers or interrupts content that is still valid.

The smallest fit is a boolean on the method that decides whether the indicator is shown and hidden. The one-argument method stays and delegates with `true`, so the activity's existing `getAllList(null)` call still resolves to it and behaves exactly as before. I keep the presentation of results out of the flag: `setListData` and both `showErrorNone` paths run the same either way, because a quiet refresh that fails should still tell the user. I could write a second request method that copies the Rx chain, but then the two versions of the success check and the error-bean conversion could drift apart, so one parameterised chain is better.

The flag is read inside two anonymous classes, so the parameter has to be `final`. The show and the two hides must all sit behind the same flag. Otherwise a quiet call would hide an indicator that some other load on the screen had put up. The comment about "both callbacks below hide it" is no longer true as written, so it has to describe the conditional pairing instead.

Take `getAllList(null)`. Today it calls showLoading, then hideLoading when the reply arrives, then either setListData or showErrorNone. After the change it does exactly the same. Now take `getAllList(5L, false)` with an unsuccessful reply. Neither showLoading nor hideLoading is called, but showErrorNone still receives the error bean built from `getError()` and `getError_description()`. A test should check that the indicator is never touched when the flag is false, on both the success and the failure path, and that errors still get through.

@@ -37,9 +37,20 @@
 
     public void getAllList(Long cardType)
     {
-        // Shown before subscribing; both callbacks below hide it, so any new path must hide it
-        // too.
-        activity.showLoading();
+        getAllList(cardType, true);
+    }
+
+    /**
+     * @param showLoading false for a quiet background refresh that leaves the loading indicator alone
+     */
+    public void getAllList(Long cardType, final boolean showLoading)
+    {
+        // When requested, shown before subscribing; both callbacks below hide it under the same
+        // flag, so any new path must do the same.
+        if (showLoading)
+        {
+            activity.showLoading();
+        }
         addSubscription(mMemberApi.getAllList(cardType)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -49,7 +60,10 @@
                     @Override
                     public void call(MyCardListBean regFristStepBean)
                     {
-                        activity.hideLoading();
+                        if (showLoading)
+                        {
+                            activity.hideLoading();
+                        }
                         // A reply can arrive normally but still carry failure, so the success flag
                         // is checked instead of assuming success.
                         if (regFristStepBean.isSuccess())
@@ -66,7 +80,10 @@
                     @Override
                     public void onResult(BaseBean result)
                     {
-                        activity.hideLoading();
+                        if (showLoading)
+                        {
+                            activity.hideLoading();
+                        }
                         showErrorNone(result, activity);
                     }
                 }))
